The camera filter screen forces a 720x480 preview and a 1280x960 photo on every device, whatever the camera supports. On a camera that lacks either size, applying the parameters can fail and the screen breaks. Where the sizes do apply, the preview rarely matches the screen's shape, and the photo's shape can differ from what the preview showed. The screen should pick preview and photo sizes from what each camera offers: a preview that fills the screen, and a photo with the preview's framing. The photo must stay small enough to decode safely on confirm.

Right now `setUpCamera` reads the camera's parameters and calls `parameters.setPreviewSize(720, 480)` before `setParameters`. A TODO sits above that call, saying the size should be chosen from the supported preview sizes to best fill the screen. `takePicture` then calls `params.setPictureSize(1280, 960)` and `setRotation(90)` before each shot. After that it fetches `getSupportedPictureSizes()` only to log every entry under the "ASDF" tag. So both sizes are fixed constants, and the list the camera reports is printed but never used.

That matters for more than looks. A camera driver that does not list 720x480 or 1280x960 among its sizes may reject the `setParameters` call outright. On the preview side that happens inside `onResume`, so the screen cannot start. On the capture side it happens the moment the user presses the shoot button. Where the sizes are accepted, a 3:2 preview is stretched onto a screen that is usually 16:9. A 4:3 photo taken under a 3:2 preview also has different framing from what the user just looked at. The TODO shows this was a known gap, and the debug loop shows someone was already looking at the supported sizes.

The change has three parts that all serve choosing sizes from what the camera reports. First, `setUpCamera` picks a preview size from `getSupportedPreviewSizes()` that matches the screen. Second, in the same place, it picks a picture size from `getSupportedPictureSizes()` that shares the chosen preview's shape. Third, the confirm path decodes the saved JPEG with down-sampling, so any size the camera ends up delivering stays within a bound. Picking both sizes at setup rather than at shutter time suits `switchCamera`, which goes through `setUpCamera` too. The front and back cameras report different lists, so the choice is redone for whichever camera is open. `takePicture` keeps only `setRotation(90)`, and the logging loop goes away, because the chosen sizes are logged once at setup instead.

For the preview, I measure the screen through `getResources().getDisplayMetrics()`. That runs inside the inner `CameraLoader` and resolves to the activity. Camera sizes are given in landscape, width larger than height, while this screen is likely portrait. So I compare against the screen's long side over its short side, not against `widthPixels / heightPixels` as they come. A first pass keeps only sizes whose width/height ratio lies within a tolerance of the screen ratio, and takes the one whose height is closest to the screen's short side. If nothing matches the shape, a second pass takes the closest ratio and breaks ties by the closest height. I considered always taking the largest matching size. I prefer the height closest to the screen because GPUImage renders every preview frame through the filter, so an oversized preview costs GPU work for no visible gain.

Take a 1080x1920 screen whose camera offers previews of 1920x1080, 1280x720, 720x480 and 640x480. The target ratio is 1920/1080, about 1.778. Only 1920x1080 and 1280x720 lie within the 0.05 tolerance. Their heights differ from 1080 by 0 and 360, so 1920x1080 is chosen. Today the same device is told 720x480. If a camera offered only 640x480 and 320x240, neither would be within tolerance of 1.778. Both have ratio 1.333, so the second pass decides on height and returns 640x480.

For the picture, the preferred size stays 1280x960, now as named constants. The goal becomes the supported size closest to it in pixel count among those with the preview's shape. Sizes larger than a pixel cap are excluded. If no size has that shape, the closest in pixels among all sizes under the cap wins. If every size exceeds the cap, the smallest size is used. I do not let an exact 1280x960 beat shape matching: a 4:3 photo taken under a 16:9 preview is exactly the framing mismatch I want to remove. On a device with a 4:3 preview that supports 1280x960, the choice is still 1280x960, as it is today.

Continuing the 16:9 example, suppose the picture sizes are 4160x3120, 3840x2160, 1920x1080, 1280x960 and 1280x720. With the cap at 1920*1080 pixels, 4160x3120 and 3840x2160 are excluded. The 16:9 candidates left are 1920x1080 and 1280x720, which are 844,800 and 307,200 pixels away from 1,228,800. So 1280x720 is chosen. Today the photo would be 1280x960, a different shape from the preview.

The cap does a second job on confirm. There `BitmapFactory.decodeFile` reads the whole JPEG into a bitmap, and GPUImage then makes a filtered copy of it. The picture chooser can fall back to the smallest size when everything exceeds the cap, so the cap alone does not guarantee a small file. The confirm path therefore first decodes the bounds only. It doubles `inSampleSize` until the sampled width times height is within the same cap, then decodes for real. For a file already under the cap the sample size stays 1, so the bitmap is identical to today's. If the bounds cannot be read, the sample size also stays 1, and the decode behaves as before.

Edge cases. `getSupportedPreviewSizes()` or `getSupportedPictureSizes()` could return null or an empty list on odd drivers. In that case the chooser returns null, and `setUpCamera` leaves the camera's default size in place instead of forcing one. When the preview choice is null, the picture chooser falls back to the preferred 4:3 shape. Ties in pixel distance keep the first size seen, so the result is deterministic for a given list. The width-times-height product during sampling is computed in long arithmetic, which keeps it safe on large sensors.

Some things stay as they are. `setRotation(90)` is still applied on every shot. The raw JPEG still goes to the same folder under the same name pattern. Confirm still hands the bitmap to `saveToPictures` with the same folder and naming, and cancel and retake behave as before. Nothing outside the class changes: its public constants stay and no signature moves. The comments above `takePicture`'s parameter block and above the confirm branch no longer hold and are rewritten. The class header also gains a sentence saying that sizes are picked on each opening.

A test should pin the chooser logic with hand-built size lists. It should check the 16:9 and 4:3 examples above and the no-match fallback to closest ratio then height. It should check the case where every picture size exceeds the cap and the smallest is returned, and that a null or empty list yields null. For the decode path, a JPEG larger than the cap should come back sampled by a power of two to within it. One under the cap should come back at full size.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview through a GPUImage filter, lets the user pick a filter from a button
  * row and take a photo, then either retake it or return it. A CameraLoader opens the camera in
- * onResume and releases it in onPause, handing it to GPUImage for rendering. hasTaken and
+ * onResume and releases it in onPause, handing it to GPUImage for rendering; on each opening it
+ * picks a preview size that fills the screen and a picture size of the same shape from those the
+ * camera supports. hasTaken and
  * lastFilePath are the state shared by the two buttons and the picture callback. Taking a photo
  * writes the raw JPEG to a public Pictures folder and freezes the view. Confirming passes that
  * file to GPUImage to save and returns the saved URI as the result, while retaking deletes the
@@ -20,6 +22,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,21 @@
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Picture size aimed for; the supported size of the preview's shape closest to it in pixel
+	 * count is used.
+	 */
+	private static final int PREFERRED_PICTURE_WIDTH = 1280;
+	private static final int PREFERRED_PICTURE_HEIGHT = 960;
+	/**
+	 * Upper bound on the pixels of a chosen picture size and of the bitmap decoded on confirm, so
+	 * that the decode and the filtered copy do not exhaust memory on large sensors.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+	/**
+	 * Two sizes count as the same shape if their width/height ratios differ by at most this much.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	/**
 	 * True from a picture callback until a retake; it switches the two buttons between the
 	 * shoot/cancel and confirm/retake roles.
@@ -198,13 +216,13 @@
 			}
 			break;
 		case R.id.main_activity_camera_filter_bt_ok:
-			// Confirm: the raw file is decoded and handed to GPUImage to save under a
-			// millisecond-timestamp name. Only in the saved callback is the raw file deleted and
-			// the saved URI returned.
+			// Confirm: the raw file is decoded, scaled down by powers of two if it exceeds
+			// MAX_PICTURE_PIXELS, and handed to GPUImage to save under a millisecond-timestamp
+			// name. Only in the saved callback is the raw file deleted and the saved URI returned.
 			if(hasTaken){
 				final File photoFile = new File(lastFilePath);
 				if(photoFile.exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+					Bitmap bitmap = decodeSampledBitmap(photoFile.getAbsolutePath());
 					mGPUImage.saveToPictures(bitmap, "example", System.currentTimeMillis()+".jpg", new OnPictureSavedListener() {
 						
 						@Override
@@ -263,9 +281,19 @@
         private void setUpCamera(final int id) {
             mCameraInstance = getCameraInstance(id);
             Parameters parameters = mCameraInstance.getParameters();
-            // TODO adjust by getting supportedPreviewSizes and then choosing
-            // the best one for screen size (best fill screen)
-            parameters.setPreviewSize(720, 480);
+            // The preview size is chosen from the sizes this camera supports so that it best
+            // fills the screen, and the picture size is chosen to share the preview's shape. A
+            // camera that reports no sizes keeps its defaults.
+            Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Log.d("ASDF", "Preview size: " + previewSize.width + "x" + previewSize.height);
+            }
+            Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                Log.d("ASDF", "Picture size: " + pictureSize.width + "x" + pictureSize.height);
+            }
             mCameraInstance.setParameters(parameters);
 
             // The display orientation and a horizontal flip for front-facing cameras let GPUImage
@@ -286,6 +314,106 @@
                 e.printStackTrace();
             }
             return c;
+        }
+
+        /**
+         * Picks the supported preview size whose shape matches the screen, taking the one whose
+         * height is closest to the screen's short side. Camera sizes are landscape, so the screen
+         * is compared as long side over short side. If no size has the screen's shape, the
+         * closest shape wins, then the closest height. Returns null if no sizes are reported.
+         */
+        private Size choosePreviewSize(final List<Size> sizes) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            double targetRatio = (double) longSide / shortSide;
+
+            Size best = null;
+            int bestHeightDiff = Integer.MAX_VALUE;
+            for (Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int heightDiff = Math.abs(size.height - shortSide);
+                if (heightDiff < bestHeightDiff) {
+                    best = size;
+                    bestHeightDiff = heightDiff;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+
+            // No size has the screen's shape: take the closest shape, then the closest height.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                int heightDiff = Math.abs(size.height - shortSide);
+                if (ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestHeightDiff = heightDiff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the picture size closest in pixel count to the preferred size among the supported
+         * sizes within MAX_PICTURE_PIXELS that share the preview's shape. Failing that, the
+         * closest among all sizes within the cap; failing that, the smallest size. Without a
+         * preview size the preferred size's shape is used. Returns null if no sizes are reported.
+         */
+        private Size choosePictureSize(final List<Size> sizes, final Size previewSize) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            double targetRatio = previewSize != null
+                    ? (double) previewSize.width / previewSize.height
+                    : (double) PREFERRED_PICTURE_WIDTH / PREFERRED_PICTURE_HEIGHT;
+            int preferredPixels = PREFERRED_PICTURE_WIDTH * PREFERRED_PICTURE_HEIGHT;
+
+            Size bestSameShape = null;
+            Size bestAnyShape = null;
+            Size smallest = null;
+            for (Size size : sizes) {
+                int pixels = size.width * size.height;
+                if (smallest == null || pixels < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+                if (pixels > MAX_PICTURE_PIXELS) {
+                    continue;
+                }
+                if (isCloserInPixels(size, bestAnyShape, preferredPixels)) {
+                    bestAnyShape = size;
+                }
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                        && isCloserInPixels(size, bestSameShape, preferredPixels)) {
+                    bestSameShape = size;
+                }
+            }
+            if (bestSameShape != null) {
+                return bestSameShape;
+            }
+            if (bestAnyShape != null) {
+                return bestAnyShape;
+            }
+            return smallest;
+        }
+
+        /** True if candidate is strictly closer to target pixels than current, or current is null. */
+        private boolean isCloserInPixels(final Size candidate, final Size current, final int target) {
+            if (current == null) {
+                return true;
+            }
+            return Math.abs(candidate.width * candidate.height - target)
+                    < Math.abs(current.width * current.height - target);
         }
 
         private void releaseCamera() {
@@ -307,18 +435,11 @@
 			iv_image.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     		hasTaken = false;
     	}else{
-    		// Requests a 1280x960 JPEG rotated 90 degrees; the loop below only logs the supported
-    		// sizes.
+    		// Requests a JPEG rotated 90 degrees; the picture size was chosen from the supported
+    		// sizes when the camera was set up.
     		Parameters params = mCamera.mCameraInstance.getParameters();
-    		params.setPictureSize(1280, 960);
     		params.setRotation(90);
     		mCamera.mCameraInstance.setParameters(params);
-
-    		// 打印看看支持哪些分辨率
-    		List<Size> sizes = mCamera.mCameraInstance.getParameters().getSupportedPictureSizes();
-    		for (Size size : sizes) {
-    		    Log.d("ASDF", "Supported: "+size.width+"x"+size.height);
-    		}   	
         	
         	// Only the JPEG callback (third argument) is supplied, so data holds the compressed
         	// image bytes.
@@ -354,6 +475,29 @@
     	}
     }
 
+    /**
+     * Decodes the JPEG at path, halving its dimensions as often as needed to stay within
+     * MAX_PICTURE_PIXELS. A file already within the cap, or one whose bounds cannot be read, is
+     * decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0){
+            while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_PICTURE_PIXELS){
+                sampleSize *= 2;
+            }
+        }
+        Log.d("ASDF", "Decoding " + bounds.outWidth + "x" + bounds.outHeight + " with sample size " + sampleSize);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Create a File for saving an image or video */
     private static File getOutputMediaFile(int type){
         // Returns null if the folder cannot be created or the type is neither image nor video;
